The crop plan client always asks the web service for the utilizzi of every macrouso, so callers always get the most detailed rows. Some callers only need one row per macrouso and pay for a heavier call and more rows. Let callers choose whether utilizzi are downloaded. The current three-argument construction must keep returning exactly what it returns today.

Right now the constructor builds a GetPianoColturale request and always calls setScaricaUtilizzi(true). The comment next to it explains why: without utilizzi the innermost loop has nothing to expand. That is true, but it only concerns callers who want the utilizzo level. The flattening loop already handles a macrouso whose getUtilizzi() is null or empty by adding one row that holds only the possession and macrouso fields. So the code can already produce macrouso-level output. The only thing missing is a way to ask for it, because the flag is hard-wired.

I plan to add a four-argument constructor that takes a boolean scaricaUtilizzi and passes it straight to input.setScaricaUtilizzi. The existing three-argument constructor will delegate to it with true. MainProcessNew and the test construct the client with three arguments and rely on the row counts they get today, so that path must behave identically. Delegating with true keeps the same request and the same rows. I prefer an extra constructor to a setter because the whole call runs inside the constructor. A setter called afterwards would come too late to affect the request. I also won't add a field. The flag is used once, while the request is built, so the constructor parameter is enough. A stored copy would only be state nobody reads.

The main edge case is a service that ignores the flag and sends utilizzi anyway. In that case the loop would still expand them, and the result would match the three-argument constructor. I expect the service to honour the flag, since the request exposes it for this purpose, but that still has to be checked against the real service. Possessions with no macrousi behave the same either way: one row with possession data only. Error handling does not change: configure and call failures still return early with an empty pianocolturale, and a non-"012" codRet still ends up in setError as "code - message". The comment at the flag line needs rewording, because as it stands it implies utilizzi are always wanted. The new comment will state both outcomes.

Take a possession with two macrousi, the first with three utilizzi and the second with none. Through the three-argument constructor, or the new one with true, it yields 4 rows: three utilizzo rows and one bare macrouso row, as the row-count comment already says. With false, and the service leaving utilizzi out, each macrouso takes the else branch and the possession yields 2 rows, one per macrouso. A possession without macrousi yields 1 row in both modes.

A test should pin down that the three-argument constructor still produces the same count the existing test asserts (5 for its fixture). It should also check that the four-argument constructor with false yields one row per macrouso for the same fixture, each row keyed by CUAA.

@@ -39,7 +39,24 @@
         new ClientPianoColturaleNew("RSSMRA80A01H501U", 2010, "/home/utente/dati/clientFascicoloNew/");
     }
     
+    /**
+     * Downloads the full plan, utilizzi included: one row per utilizzo where present.
+     */
     public ClientPianoColturaleNew(String cf, int annoRiferimento, String destDir) {
+        this(cf, annoRiferimento, destDir, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the service
+     * sends the utilizzi of each macrouso. With scaricaUtilizzi false the reply carries
+     * macrousi only, so every macrouso becomes exactly one row and the call is lighter.
+     *
+     * @param cf the CUAA of the farm
+     * @param annoRiferimento the reference year
+     * @param destDir the destination directory
+     * @param scaricaUtilizzi true to expand each macrouso into its utilizzi
+     */
+    public ClientPianoColturaleNew(String cf, int annoRiferimento, String destDir, boolean scaricaUtilizzi) {
         
         setCuaa(cf);
         setDestinationDir(destDir);
@@ -76,8 +93,9 @@
         GetPianoColturale input = new GetPianoColturale();
         input.setCuaa(cuaa);
         input.setAnnoRiferimento(annoRiferimento);
-        // Without utilizzi in the reply, the innermost loop would have nothing to expand.
-        input.setScaricaUtilizzi(true);
+        // With utilizzi requested, each macrouso expands into one row per utilizzo; otherwise
+        // the reply holds macrousi only and each macrouso becomes a single row.
+        input.setScaricaUtilizzi(scaricaUtilizzi);
 
         GetPianoColturaleResponse response = null;
 
